On the withdrawal screen, every arrival of user info and every change of payment method writes the account fields, the name hint and the balance label again, even when they already show exactly those values. Each rewrite makes the UI thread rebuild text and its layout for nothing, up to three input fields at once for bank cards. Refreshing or switching should only cost work where the displayed text really differs. What the user sees must stay as it is today: the same texts, hints, field visibility, balance label and caret positions.

The method that fills the account fields treats every call as if the screen were blank. Each of its three cases calls setText on et_name unconditionally, and the bank card case does the same for et_user_bank_name and et_bank_card_num. When there is no saved account, the cases also set the hint every time. setUserInfo then calls setLayout(withdrawWay) for each user it receives and rewrites tv_cash as well, so one arrival of user info touches every visible account field and the balance label.

That matters because setText does not stop early when the new text equals the old. On an EditText it builds a new editable buffer, discards the text layout and can make the keyboard restart its connection to the focused field. setHint on an empty field also goes through a relayout check. All of this runs on the UI thread. A second load of user info usually carries the same account as the first, probably with only the balance moved, so most of that work reproduces what is already on screen.

I want the comparison to sit right where the text is written. One small method takes a field and the wanted text and calls setText only if they differ; a second one empties et_name and applies a hint only if the hint differs. The three cases keep their structure and their conditions, and just go through these two methods. The label needs a single comparison, so I keep that inline in setUserInfo.

The tempting alternative is to skip setLayout altogether when the new user info equals the old. That would be wrong: the user may have typed over a field in the meantime, and today an arriving user puts the saved account back. Comparing the two info objects would miss that, while comparing with the field's current content does not. It would also need a rule for which members of UsersInfo count, which is more than this screen should know. Remembering the last text written has the same flaw as soon as someone types.

The caret is the detail that is easy to lose. A fresh setText leaves it at the start, and et_name is then moved to the end explicitly, while the two bank fields stay at the start. If I only skipped the write, a bank field with the caret in the middle would keep it there. So when the text already matches, I set the selection to 0, which is far cheaper than replacing the buffer, and the existing setSelection calls on et_name still run afterwards.

Null is the other edge. The bank branch is reached when only BankCardNo is set, so RealName and BankOpen may be null, and setText accepts null as empty. Comparing a null with an empty buffer through TextUtils.equals gives false, which would force a pointless write, so empty or null text is matched by the field's length being 0. When a write is needed, the value goes to setText just as it does now.

Take a saved WeChat ID of "abcd1234" that is already in et_name when the same info arrives again. Under the present lines the buffer is replaced and the caret ends at 8; under the new ones the texts match, setText is not called, and the caret still ends at 8. If the user had changed the field to "abcd", the texts differ and "abcd1234" is written back as before. For the label, a balance going from 12.5 to 12.5 writes nothing, while 12.5 to 2.5 writes "可提现额度￥2.5".

Nothing changes for the purse screen, which only starts this activity. A test should deliver the same user twice and check with a TextWatcher on each field that the second delivery triggers no text change, then repeat it after typing into a field and expect the saved value back. It should also pin the caret for et_name and the bank fields, the case with a null RealName beside a set BankCardNo, and a balance that changes between two deliveries.

@@ -173,10 +173,9 @@
                // An empty saved account clears the field and shows a hint instead of leaving text
                // from the previously chosen method.
                if (TextUtils.isEmpty(info.WeChatNo)){
-                   et_name.setText("");
-                   et_name.setHint("请输入微信号");
+                   clearName("请输入微信号");
                }else{
-                   et_name.setText(info.WeChatNo);
+                   fillField(et_name, info.WeChatNo);
                    // Puts the cursor after the last character, so a saved ID of 8 characters
                    // leaves the caret at position 8.
                    et_name.setSelection(info.WeChatNo.length());
@@ -192,17 +191,16 @@
                 // name are empty; if either one is set, the else branch fills all three fields
                 // from info.
                 if (TextUtils.isEmpty(info.BankCardNo)&&TextUtils.isEmpty(info.RealName)){
-                    et_name.setText("");
-                    et_user_bank_name.setText("");
-                    et_bank_card_num.setText("");
-                    et_name.setHint("请输入持卡人姓名");
+                    clearName("请输入持卡人姓名");
+                    fillField(et_user_bank_name, "");
+                    fillField(et_bank_card_num, "");
                 }else{
-                    et_name.setText(info.RealName);
+                    fillField(et_name, info.RealName);
                     // Measures the field, not info.RealName, because this branch is also reached
                     // when only BankCardNo is set and RealName is empty.
                     et_name.setSelection(et_name.length());
-                    et_user_bank_name.setText(info.BankOpen);
-                    et_bank_card_num.setText(info.BankCardNo);
+                    fillField(et_user_bank_name, info.BankOpen);
+                    fillField(et_bank_card_num, info.BankCardNo);
                 }
 
                 // Only the bank card method shows the bank name and card number fields; the other
@@ -213,10 +211,9 @@
             case 3:
                 withdrawWay=3;
                 if (TextUtils.isEmpty(info.AlipayNo)){
-                    et_name.setText("");
-                    et_name.setHint("请输入支付宝号");
+                    clearName("请输入支付宝号");
                 }else{
-                    et_name.setText(info.AlipayNo);
+                    fillField(et_name, info.AlipayNo);
                     et_name.setSelection(info.AlipayNo.length());
                 }
                 et_user_bank_name.setVisibility(View.GONE);
@@ -225,6 +222,31 @@
         }
     }
 
+
+    /**
+     * Writes text into field only when the field shows something else, because setText rebuilds
+     * the buffer and the layout even for equal text. A null text counts as empty.
+     */
+    private void fillField(EditText field, CharSequence text){
+        boolean same=TextUtils.isEmpty(text)?field.length()==0
+                :TextUtils.equals(field.getText(), text);
+        if (same){
+            // setText leaves the caret at the start, so skipping it has to do the same.
+            field.setSelection(0);
+        }else{
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Empties et_name and shows hint in it; a hint that is already set is left alone.
+     */
+    private void clearName(String hint){
+        fillField(et_name, "");
+        if (!TextUtils.equals(et_name.getHint(), hint)){
+            et_name.setHint(hint);
+        }
+    }
 
     /**
      * Checks run in order, and the first failure shows a toast and stops. The balance check comes
@@ -331,7 +353,10 @@
             setLayout(withdrawWay);
             // The label shows the raw value, so a balance of 12.5 shows as "可提现额度￥12.5".
             balance=user.Balance;
-            tv_cash.setText("可提现额度￥"+ user.Balance);
+            String label="可提现额度￥"+ user.Balance;
+            if (!TextUtils.equals(tv_cash.getText(), label)){
+                tv_cash.setText(label);
+            }
         }
     }
 }
